The values this class reads through the linked document and through the priority each repeat the same "missing link gives null, otherwise read from it" test. Most of them also fetch the relationship twice in a single expression. Seven near-identical ternaries cover the document-backed values and priorityValue, popularity chains two of them, and contentRecordCreateDate repeats the body of contentRecordDateAdded word for word. Write the "read through a link that may be unset" rule once and make these accessors use it, so that a new document-backed value cannot drift from the others. Every accessor must return exactly what it returns today.

Several accessors in this class read a value from the linked Content or from the priority LookupCode rather than from the row itself. Each follows one shape. contentChannel, contentRecordDateAdded, contentRecordDateModified, contentRecordOwnerID and contentRecordOwnerName all do `content() == null ? null : content().something()`. priorityValue does the same with `priority()` and a `valueForKey("sortOrder")` cast to Integer. popularity chains two such steps: from the document to its default metric, then from the metric to its "count".

The same rule is spelled out seven times. A missing relationship gives null, and a present one is read from. It also calls the relationship getter twice, once to test and once to read. Each call goes through storedValueForKey, so the expressions are longer than their logic. The rule that all of these share is also nowhere written down as one thing.

On top of that, contentRecordCreateDate and contentRecordDateAdded have the same body, both `content() == null ? null : content().dateAdded()`. The comment on the first one already says it gives the same dateAdded as the second. The code does not say so, though. If someone later changes what "date added" means for the content record, they have to remember to change it in two places.

I want to state the null-safe read once and let each accessor name only what it reads. The simplest form that keeps the typed return values is a small private static generic helper. It takes the source object and a java.util.function.Function, gives null when the source is null, and otherwise applies the function. Its bounds are `? super S` and `? extends T`, so method references such as `Content::contentChannel` and `Content::userID` infer cleanly. That needs one new import for Function. It also needs the build at Java 8 or later. The generic NSArray types in the file suggest the build is probably on a recent enough level, but I still have to check that before relying on method references and lambdas.

One alternative the code suggests is a helper tied to the document, something like "read this key from content() or null", using valueForKey with a key string. That would throw away the typed calls such as `content().dateAdded()` and swap compile-checked method names for strings. It would also not cover priorityValue or the metric step in popularity. Both of those follow the same null-through rule on a different source. A source-agnostic helper covers all three relationships at once, so I prefer it.

Another alternative is to keep each ternary and only pull `content()` into a local variable per method. That removes the double fetch but keeps the repeated null test in every method, which is the actual duplication. It would turn five one-line bodies into two-line bodies with nothing shared.

getOriginalAuthor looks similar, but it does not follow the rule. Its fallback when no document is linked is the row's own userName(), not null. Forcing it through the helper would need an extra null check afterwards that is easy to get wrong. It would also blur the distinction its comment draws between the document's userName and the row's. I leave it as it is.

For contentRecordCreateDate the cleanest fix is to return contentRecordDateAdded() directly. Then the two cannot diverge, and the existing comment can say plainly that it delegates. A second helper call with `Content::dateAdded` would keep the duplication in a smaller form. Delegating also keeps the one-document-read behaviour, because contentRecordDateAdded does the read.

In popularity I keep the three explanatory comment lines and the final return untouched. Only the two lines that compute metric and count change. The document-to-metric step becomes the helper with `Content::getDefaultMetric`. The metric-to-count step becomes the helper with a lambda that calls `valueForKey("count")`, with the metric's type inferred from the local variable and an Object result. The count is still null when either link is missing. The final expression still maps null to Integer 0 and otherwise calls Number.intValue, so the comment about wrapping beyond the int range stays true.

priorityValue becomes the helper over `priority()` with a lambda that casts `valueForKey("sortOrder")` to Integer. The cast happens in the same place as before, inside the non-null branch. A sortOrder that is not an Integer would still fail with the same ClassCastException it fails with today.

Two examples show the behaviour. Take a row with no document linked. Before the change, contentChannel, contentRecordDateAdded, contentRecordCreateDate, contentRecordOwnerID and contentRecordOwnerName all give null, and popularity gives Integer 0. After it they give the same: the helper returns null on a null source, and popularity still maps a null count to 0. Now take a row whose priority has sortOrder 3 and whose document's default metric stores a count of 42 as a Long. Before, priorityValue gives 3 and popularity gives Integer 42. After, the lambda casts the same stored 3, and the count Long 42 still goes through intValue to give 42.

The only difference in execution is that each accessor now calls content() or priority() once instead of twice. Both calls read the same stored value within one expression, so no result changes. The header comment's statements stay accurate: content-record values are null without a document, and popularity is 0. The comment on priorityValue about sortOrder stays accurate too. contentRecordRecordID, which ContentTextPub overrides, does not touch the document and is untouched. None of the static key methods that ContentText and ContentTextPub use in qualifiers and orderings change.

Other code uses contentChannel() in ContentTextPub, where it calls allAttributesForChannel on the result, and content() in ContentText. Both still behave as before, since contentChannel keeps its signature and its null-when-unlinked result. The helper is private, so no subclass or caller gains a new name to depend on.

A test should pin each document-backed accessor with and without a linked document. It should assert that contentRecordCreateDate and contentRecordDateAdded are always equal. It should check that popularity gives 0 both with no document and with a document that has no default metric, and that it converts a Long count to the matching Integer. It should also check that priorityValue gives null with no priority and the sortOrder when one is set. A row with a document should still give the document's userName from getOriginalAuthor, and an unlinked row its own userName, even though that method is not rewritten.

@@ -9,6 +9,8 @@
  */
 package com.renrevia.model;
 
+import java.util.function.Function;
+
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSTimestamp;
 
@@ -313,9 +315,19 @@
 		setToOne(value, contentKey());
 	}
 
+	/**
+	 * Applies reader to source, or gives null when source is null, so every value read through a
+	 * relationship that may be unset (the document, the priority, the default metric) shares one
+	 * null rule.
+	 */
+	private static <S, T> T readThrough(S source, Function<? super S, ? extends T> reader)
+	{
+		return source == null ? null : reader.apply(source);
+	}
+
 	public ContentChannel contentChannel()
 	{
-		return content() == null ? null : content().contentChannel();
+		return readThrough(content(), Content::contentChannel);
 	}
 
 	/**
@@ -332,25 +344,25 @@
 	 */
 	public Integer priorityValue()
 	{
-		return priority() == null ? null : (Integer) priority().valueForKey("sortOrder");
-	}
-
-	/**
-	 * Gives the same dateAdded as contentRecordDateAdded below.
+		return readThrough(priority(), code -> (Integer) code.valueForKey("sortOrder"));
+	}
+
+	/**
+	 * Gives the same dateAdded as contentRecordDateAdded below, which it delegates to.
 	 */
 	public NSTimestamp contentRecordCreateDate()
 	{
-		return content() == null ? null : content().dateAdded();
+		return contentRecordDateAdded();
 	}
 
 	public NSTimestamp contentRecordDateAdded()
 	{
-		return content() == null ? null : content().dateAdded();
+		return readThrough(content(), Content::dateAdded);
 	}
 
 	public NSTimestamp contentRecordDateModified()
 	{
-		return content() == null ? null : content().dateModified();
+		return readThrough(content(), Content::dateModified);
 	}
 
 	/**
@@ -358,12 +370,12 @@
 	 */
 	public String contentRecordOwnerID()
 	{
-		return content() == null ? null : content().userID();
+		return readThrough(content(), Content::userID);
 	}
 
 	public String contentRecordOwnerName()
 	{
-		return content() == null ? null : content().userName();
+		return readThrough(content(), Content::userName);
 	}
 
 	/** The key of the content record: the ContentText's record ID (ContentTextPub gives its ContentText's). */
@@ -378,8 +390,8 @@
 		// Both missing links are guarded. For example, no document or no default metric gives 0,
 		// and a stored count of 42 as a Long gives Integer 42. Number.intValue wraps a count
 		// beyond the int range instead of failing.
-		ContentMetrics metric = content() == null ? null : content().getDefaultMetric();
-		Object count = metric == null ? null : metric.valueForKey("count");
+		ContentMetrics metric = readThrough(content(), Content::getDefaultMetric);
+		Object count = readThrough(metric, m -> m.valueForKey("count"));
 		return count == null ? Integer.valueOf(0) : Integer.valueOf(((Number) count).intValue());
 	}
 }
